The record-control payload only describes its rules through annotations. When an instance is built through its constructor or setters and no validator runs, nothing can say whether the values are acceptable. The annotation text and the rules are also written inline, so any hand-written check would copy them. In addition, every consumer parses matchedRec by itself. A value that matches the digit pattern but does not fit in an int slips through validation and then fails later. The payload should report its own rule breaches with the same messages, and offer a typed view of nextRec and matchedRec.

Today the class is a plain carrier for three paging values: maxRec, nextRec and matchedRec. The rules sit only in annotations. maxRec is bounded by @Min(1) and @Max(500). nextRec must match "[YN]" with the message "nextRec must be Y or N". matchedRec must match "\\d*" with the message "matchedRec must be number". The constructor comment already says that values are stored without checks and that the rules only apply when a validator is run. For an object built by code rather than bound from JSON, no validator runs, so nothing reports a bad value.

The consumers show the cost of this. The CIFSUM service reads the count as Strings.isNullOrEmpty(matchedRec) ? 0 : Integer.parseInt(matchedRec). It does this in more than one place. It compares nextRec against "N", twice with equals and once with equalsIgnoreCase. So the meaning of these two fields is worked out again at each use, and not even consistently. The pattern "\\d*" also has a hole. A value such as "3000000000" passes validation because it is all digits, but Integer.parseInt throws NumberFormatException on it. The payload is declared valid and still breaks the first arithmetic done with it.

I want the payload to own its rules and its meaning. First, I pull the bounds, regular expressions and messages into private static final constants and make the annotations refer to them. The annotations then keep exactly their current values: @Min(MAX_REC_LOWER) with 1, @Max(MAX_REC_UPPER) with 500, the same two regexps and the same two messages. A check written in plain Java can then reuse the constants instead of copying literals. An int constant is allowed in the long-valued Min and Max elements, and String constants are allowed in regexp and message, so this compiles as before. The constants are static, so Lombok's EqualsAndHashCode ignores them and serialization skips them. The serialVersionUID stays as it is.

Second, I add a method that returns the list of broken rules, built from those constants. It flags maxRec outside 1 to 500, a null nextRec, a nextRec that does not match "[YN]", and a matchedRec that does not match "\\d*". String.matches requires the whole string to match, just as the @Pattern constraint does. A null matchedRec is accepted, as @Pattern accepts null. A null nextRec gets its own message, mirroring @NotNull. A boolean companion simply asks whether the list is empty.

I considered moving the digit-count limit into the annotation pattern, for instance by capping matchedRec at nine digits. That would reject ten-digit values such as "2000000000", which fit in an int and are accepted today. It would change what JSON clients may send. So the annotation stays unchanged. Instead, the hand-run check goes one step further. When matchedRec is all digits but does not parse as an int, it adds a range message. That extra message is the only place where the method is stricter than the annotations, and its comment says so.

Third, I add two typed readers. One tells whether nextRec is exactly "Y". It is case-sensitive on purpose, because the pattern only allows upper case. The other returns the matched record count as an int. It gives 0 for null or empty, the same default the service applies today. Otherwise it returns Integer.parseInt, with the NumberFormatException documented. The service can adopt these later. I leave its code alone, because its equalsIgnoreCase use suggests it may be deliberately lenient, and that is a separate decision.

The naming needs care. If I named these readers getX or isX, they would look like bean properties. The payload is probably serialized by Jackson, both for binding and possibly when it is forwarded or logged. New get or is methods would quietly add fields to the JSON output. They could also trip a Bean Validation scan of getters. So the new methods use verb names: wantsNextRec, matchedRecCount, ruleViolations and satisfiesRules. The existing getters and setters, with their @NotNull markers, stay as they are. The calls in CustomerProfileInquiryCifsumRequest and the txn request that build txnKey from getMaxRec, getNextRec and getMatchedRec still get the same values.

Here is the first example. Take new RecCtrIn(0, "y", "12a"). Today the constructor stores the values and nothing reports them. Later, Integer.parseInt("12a") in the service throws. Under the new lines, ruleViolations returns three messages in field order: "maxRec must be between 1 and 500", "nextRec must be Y or N" and "matchedRec must be number". satisfiesRules is false, and wantsNextRec is false because "y" is not "Y".

Here is the second example. Take new RecCtrIn(50, "Y", "3000000000"). Today a validator accepts it, because 50 lies within 1 to 500, "Y" matches, and the count is all digits. Parsing the count then overflows. Under the new lines, matchedRecCount still throws NumberFormatException, as documented. ruleViolations reports "matchedRec exceeds the supported range", so the problem shows up before any arithmetic. With matchedRec set to "100", the list is empty, matchedRecCount gives 100, and wantsNextRec gives true. With matchedRec null or "", the count is 0.

Few other edits are needed. I need java.util.ArrayList and java.util.List imports. The class comment should mention that the payload can check itself. The constructor comment should say the rules apply when a validator runs or when ruleViolations is called, otherwise it becomes incomplete. The java.util.regex Pattern class would clash with the imported javax.validation Pattern annotation, so I rely on String.matches instead.

A test should pin down several things. Boundary values of maxRec must behave as follows: 1 and 500 pass, while 0 and 501 fail with the range message. Lower-case "y" and "n", an empty string, and null nextRec must each give the right message. matchedRec of null, "", "0", "2147483647" and "2147483648" must be checked; only the last should add the range message. The messages must stay equal to the annotation messages. A validator run on the same objects should agree with ruleViolations in every case except the int overflow.

@@ -1,6 +1,8 @@
 package com.oracle.fcr.ngi.customer.inq.payload.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -13,7 +15,8 @@
 
 /**
  * The class to hold the data received from the JSON and this class will be used to create request for the
- * CustomerProfileInquiry CifSum
+ * CustomerProfileInquiry CifSum. The same rules that the validation annotations declare can also be checked
+ * directly on an instance, and the paging values can be read in typed form.
  */
 
 @EqualsAndHashCode
@@ -21,13 +24,21 @@
 public class RecCtrIn implements Serializable {
 	private static final long serialVersionUID = 3093587292565004500L;
 
+	private static final int MAX_REC_LOWER = 1;
+	private static final int MAX_REC_UPPER = 500;
+	private static final String NEXT_REC_YES = "Y";
+	private static final String NEXT_REC_REGEXP = "[YN]";
+	private static final String NEXT_REC_MESSAGE = "nextRec must be Y or N";
+	private static final String MATCHED_REC_REGEXP = "\\d*";
+	private static final String MATCHED_REC_MESSAGE = "matchedRec must be number";
+
 	/**
 	 * Declare a variable which contains the Maximum Record Count
 	 */
 	@NotNull
 	@Valid
-	@Min(1)
-	@Max(500)
+	@Min(MAX_REC_LOWER)
+	@Max(MAX_REC_UPPER)
 	private int maxRec;
 
 	/**
@@ -35,19 +46,19 @@
 	 */
 	@NotNull
 	@Valid
-	@Pattern(regexp = "[YN]", message = "nextRec must be Y or N")
+	@Pattern(regexp = NEXT_REC_REGEXP, message = NEXT_REC_MESSAGE)
 	private String nextRec;
 
 	/**
 	 * Declare a variable which contains the matched Record count
 	 */
 	@Valid
-	@Pattern(regexp = "\\d*", message = "matchedRec must be number")
+	@Pattern(regexp = MATCHED_REC_REGEXP, message = MATCHED_REC_MESSAGE)
 	private String matchedRec;
 
 	/**
 	 * Values are stored without checks. The range and pattern rules apply only when a validator is
-	 * run.
+	 * run or when ruleViolations is called.
 	 */
 	public RecCtrIn(@NotNull int maxRec, @NotNull String nextRec, String matchedRec) {
 		this.maxRec = maxRec;
@@ -73,6 +84,28 @@
 
 	public String getMatchedRec() {
 		return matchedRec;
+	}
+
+	/**
+	 * Function to tell whether the next record information asks for the following records
+	 * 
+	 * @return true when nextRec is exactly Y
+	 */
+	public boolean wantsNextRec() {
+		return NEXT_REC_YES.equals(nextRec);
+	}
+
+	/**
+	 * Function to read the matched record count as a number
+	 * 
+	 * @return 0 when matchedRec is null or empty, otherwise its numeric value
+	 * @throws NumberFormatException when matchedRec is not a number or does not fit in an int
+	 */
+	public int matchedRecCount() {
+		if (matchedRec == null || matchedRec.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(matchedRec);
 	}
 
 	/**
@@ -102,4 +135,44 @@
 		this.matchedRec = matchedRec;
 	}
 
+	/**
+	 * Function to check the values against the rules of the validation annotations, for instances that are
+	 * built without a validator. Beyond the annotations, a matched record count that does not fit in an int
+	 * is also reported.
+	 * 
+	 * @return the messages of all broken rules in field order, empty when every rule holds
+	 */
+	public List<String> ruleViolations() {
+		List<String> violations = new ArrayList<>();
+		if (maxRec < MAX_REC_LOWER || maxRec > MAX_REC_UPPER) {
+			violations.add("maxRec must be between " + MAX_REC_LOWER + " and " + MAX_REC_UPPER);
+		}
+		if (nextRec == null) {
+			violations.add("nextRec must not be null");
+		} else if (!nextRec.matches(NEXT_REC_REGEXP)) {
+			violations.add(NEXT_REC_MESSAGE);
+		}
+		if (matchedRec != null) {
+			if (!matchedRec.matches(MATCHED_REC_REGEXP)) {
+				violations.add(MATCHED_REC_MESSAGE);
+			} else if (!matchedRec.isEmpty()) {
+				try {
+					Integer.parseInt(matchedRec);
+				} catch (NumberFormatException e) {
+					violations.add("matchedRec exceeds the supported range");
+				}
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Function to tell whether every rule checked by ruleViolations holds
+	 * 
+	 * @return true when no rule is broken
+	 */
+	public boolean satisfiesRules() {
+		return ruleViolations().isEmpty();
+	}
+
 }
